The remaining-card panel places each rank label and the crossing lines on the selected card with separate hand-tuned pixel offsets. The labels are padded with a leading space to look aligned. The crosshair column uses one offset for "10" and another for every other rank. All of this only lines up for the font it was tuned with, and any change to spacing means touching several unrelated numbers. Each label should be centred in a real grid cell, with the crossing lines running through the centre of the same cell. Codes that fall outside the grid should draw no lines.

Today the paint method draws a 4-by-13 table of rank labels. It turns each rank into a two-character string through a switch: " A", "10", " J", " Q", " K", or a space followed by the digit. It draws every string at x = j*20+8 and baseline (i+1)*22+23. The lines marking the last selected card are computed separately. The vertical line is at rank*20+16, except for rank 10, where it is rank*20+15. The horizontal line is at suit*22+40. The lines themselves span the fixed ranges 30 to 285 across and 30 to 115 down.

So the same grid is described twice, once for the text and once for the lines. The two only agree because someone adjusted the offsets by eye. The leading space in " 5" is a way of pushing a one-character label right so it sits roughly where a two-character label would sit. The special case for "10" shows that this rough alignment was already off by a pixel for the one label without padding. The result depends on the width of a space and of the digits in whatever face parent.FONT_NAME resolves to. With another face the lines drift off the labels, and nothing in the code makes that visible.

I want one description of the grid: a left edge for the ace's cell, a top edge for the first suit's row, a cell width and a cell height. Both the labels and the lines are derived from these. Each label is centred horizontally in its cell using FontMetrics.stringWidth. It is centred vertically by placing the baseline so that the ascent-plus-descent box sits in the middle of the row. The crossing lines go through the cell centre. Label and line then agree for any font and for any label width, and "10" needs no special case. The padding spaces go away, and the labels become a plain array indexed by rank minus one.

I pick the constants so the crosshair stays where it is today for the common case. The old vertical line for rank j is at j*20+16. With a left edge of 26 and a width of 20, the centre of rank j's cell is 26+(j-1)*20+10, which is also j*20+16. The old horizontal line for suit i is at i*22+40. With a top edge of 29 and a height of 22, the row centre is 29+i*22+11, which is i*22+40 as well. The code 205 from the existing comment therefore still gives a vertical line at 116 and a horizontal one at 84. I keep that example in the comment, rewritten in terms of cell edges. For code 10 the old line was at 215 and the new one is at 216. This is the one-pixel difference that the special case was hiding, and it now follows the centred "10".

The labels move slightly. Under the old lines, " 5" starts at 108, so the digit itself begins a space-width further right. Under the new lines, "5" starts at 106 plus half the spare width of the cell. That comes out about where the old digit sat, but it now depends on measured widths rather than on the width of a space. Vertically, the old baseline for suit 0 was 45. The new one is 29 plus half the spare row height plus the ascent. For a 16-point face with ascent around 16 and descent around 4, that lands within a pixel of 45. I accept these small shifts because centring is the whole point.

The crossing lines now span the grid itself: from the ace cell's left edge to the right edge of the king cell, 26 to 286, and from the top of the first row to the bottom of the last, 29 to 117. The old 30-to-285 and 30-to-115 ranges were just more magic numbers near those edges. Both new ranges still lie inside the rounded box, which runs from 3 to 291 across and 25 to 119 down. The box drawing and the title line stay as they are.

I also look at which selection codes reach the line drawing. The existing guard is scNo > 0, which skips the -1 that means nothing is selected. Any positive code was then turned into coordinates blindly. A rank of 0 or above 13, or a suit of 4 or more, would put lines outside the grid and probably across the title or off the box. The cards state probably never produces such codes. Now that positions come from cell indices, though, it costs one condition to draw only when the suit is below 4 and the rank is between 1 and 13. The suit cannot be negative once scNo is positive, so no lower bound is needed there.

A few smaller consequences follow. The font for the labels is set once before the loop, and the FontMetrics are taken from the Graphics after that, instead of calling setFont(fnt) on every cell. The earlier setFont(ttlfnt) and the drawImage of the suit marks at 12,32 keep their place and order. The loop bounds use the suit and rank counts instead of bare 4 and 13. That keeps the label array, the loop and the line guard consistent. It does not change how cardFlag is indexed: it is still cardFlag[i][j-1], and the open-card code is still i*100+j.

The colouring logic is untouched. Remaining cards take black for suits 0 and 3 and red otherwise. They turn blue or magenta when they match one of the five open cards, depending on isSelect. Cards that are not remaining are painted white on the white box. The comment describing this stays correct. The comment that gave the old row and column formulas would become false, so I replace it with one that explains why labels are centred.

I keep the helpers small and private: one for a rank's left edge, one for a suit's top edge, and one for the baseline that centres text in a row. The grid constants are private static finals next to the existing font fields. The only outside use of this class is construction through new RcCanvas(this) and holding the reference, so the constructor and its setSize(300,120) stay exactly as they are. The class gains one import, java.awt.FontMetrics, which comes from the same AWT package the file already uses.

A check of this should pin a few things down. For code 205 the lines must be at x 116 and y 84, as before. For every rank, the vertical line must pass within a pixel of the horizontal centre of the drawn label, measured with the same FontMetrics. That holds "10" and single-character labels alike. A code of -1, and codes like 14 or 400, must draw no pink lines. Swapping FONT_NAME for a face with a different space width must still keep line and label centres together, which is the case the old offsets could not cover.

@@ -5,6 +5,7 @@
 import java.awt.Canvas;
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 
 /**
@@ -25,6 +26,36 @@
 	 * title Font
 	 */
 	private Font ttlfnt;
+
+	/**
+	 * rank labels, index 0 is the ace
+	 */
+	private static final String[] RANK_LABEL =
+		{"A", "2", "3", "4", "5", "6", "7", "8", "9", "10", "J", "Q", "K"};
+	/**
+	 * left edge of the cell of the ace
+	 */
+	private static final int GRID_LEFT = 26;
+	/**
+	 * top edge of the row of the first suit
+	 */
+	private static final int GRID_TOP = 29;
+	/**
+	 * width of one rank cell
+	 */
+	private static final int CELL_W = 20;
+	/**
+	 * height of one suit row
+	 */
+	private static final int CELL_H = 22;
+	/**
+	 * number of suits
+	 */
+	private static final int SUITS = 4;
+	/**
+	 * number of ranks in a suit
+	 */
+	private static final int RANKS = 13;
 	/**
 	 * constructor of the canvas <br>
 	 * initialize Font
@@ -50,29 +81,13 @@
 		g.drawRoundRect(3, 25, 288, 94, 10, 10);
 		g.drawImage(parent.marksImg, 12, 32, this);
 
+		g.setFont(fnt);
+		FontMetrics fm = g.getFontMetrics();
 		String cardNo;
 		boolean[][] cardFlag = parent.getCards().getUsedCardFlag();
-		for ( int i=0; i<4; i++) {
-			for (int j=1; j<=13; j++) {
-				switch (j){
-					case 1:
-						cardNo = " A";
-						break;
-					case 10:
-						cardNo = "10";
-						break;
-					case 11:
-						cardNo = " J";
-						break;
-					case 12:
-						cardNo = " Q";
-						break;
-					case 13:
-						cardNo = " K";
-						break;
-					default:
-						cardNo = " " + j;
-				}
+		for ( int i=0; i<SUITS; i++) {
+			for (int j=1; j<=RANKS; j++) {
+				cardNo = RANK_LABEL[j-1];
 				// Unselected cards take their suit colour, or blue if open and selectable, or
 				// magenta if open but not selectable; selected cards are drawn white on the white
 				// box.
@@ -93,25 +108,48 @@
 				}
 				else
 					g.setColor(Color.white);	
-				g.setFont(fnt);
-				// The row for suit i sits at baseline (i+1)*22+23, and the column for rank j at x
-				// = j*20+8.
-				g.drawString(cardNo, j * 20 + 8, (i+1) *22+23);
+				// Each label is centred in its cell, so the crossing lines through the cell
+				// centre pass through the middle of the label whatever its width.
+				g.drawString(cardNo, cellLeft(j) + (CELL_W - fm.stringWidth(cardNo)) / 2,
+						rowBaseline(fm, i));
 			}
 		}
 		int scNo = parent.getCards().getSelectCard();
-		// selectCard is -1 before any selection, so no lines are drawn. For code 205 the vertical
-		// line is at 5*20+16 = 116 and the horizontal one at 2*22+40 = 84.
+		// selectCard is -1 before any selection, so no lines are drawn; a code whose suit or
+		// rank lies outside the grid is ignored as well. For code 205 the vertical line is at the
+		// centre of the rank-5 cell, 26+4*20+10 = 116, and the horizontal one at the centre of
+		// the suit-2 row, 29+2*22+11 = 84.
 		if (scNo > 0) {
-			int sc_x;
-			if (scNo % 100 == 10)
-				sc_x = scNo % 100 * 20 +15;
-			else
-				sc_x = scNo % 100 * 20 +16;
-			int sc_y = scNo / 100 * 22 + 40;
-			g.setColor(Color.pink);
-			g.drawLine(30, sc_y, 285, sc_y);
-			g.drawLine(sc_x, 30, sc_x, 115);
+			int scSuit = scNo / 100;
+			int scRank = scNo % 100;
+			if (scSuit < SUITS && scRank >= 1 && scRank <= RANKS) {
+				int sc_x = cellLeft(scRank) + CELL_W / 2;
+				int sc_y = cellTop(scSuit) + CELL_H / 2;
+				g.setColor(Color.pink);
+				g.drawLine(GRID_LEFT, sc_y, GRID_LEFT + RANKS * CELL_W, sc_y);
+				g.drawLine(sc_x, GRID_TOP, sc_x, GRID_TOP + SUITS * CELL_H);
+			}
 		}
 	}
+
+	/**
+	 * left edge of the cell of a rank (1 = ace)
+	 */
+	private int cellLeft(int rank){
+		return GRID_LEFT + (rank - 1) * CELL_W;
+	}
+
+	/**
+	 * top edge of the row of a suit (0 to 3)
+	 */
+	private int cellTop(int suit){
+		return GRID_TOP + suit * CELL_H;
+	}
+
+	/**
+	 * baseline that centres text of the given metrics vertically in the row of a suit
+	 */
+	private int rowBaseline(FontMetrics fm, int suit){
+		return cellTop(suit) + (CELL_H - fm.getAscent() - fm.getDescent()) / 2 + fm.getAscent();
+	}
 }
